When a check task fails or handling its result throws, the error log does not say which document was affected. If building the failure reply also throws, the closing status line can still read as a non-failure. Both failure paths should name the document ID and always count as failed, so operators can trace problems.

Both failure paths log the text from DuplicateCheckBidDocumentManagerController.continue_(""), with the exception added in the catch block, and neither says which document it concerns. With several checks running, that line cannot be tied to a document. The two paths also set failed only after buildDocDto has returned. The comment beside the flag says the finally block reads it, so an exception from buildDocDto inside the catch block leaves the flag false on the way out. The closing status line then probably reports a non-failure while an exception is escaping.

I set failed as the first statement in each failure path, so the flag depends on having entered the path and not on the DTO being built. A nested try around buildDocDto would be the other option, but it would need an invented reply for a case where the data itself is unusable. Letting that second exception propagate as it does today is more honest. For the log I keep the existing text and pass it as an argument, followed by the document ID. Using it as an argument also means any braces in it are not treated as placeholders.

Take a document with ID D-17 whose isSuccess() returns false. Today the error line is the continue_ text alone; afterwards it is that text followed by documentId=D-17. The returned DTO is built from the same status as before. If the result handling throws for D-17 and buildDocDto then throws too, failed is false today when the finally block runs, and true afterwards. The second exception still reaches the caller in both cases.

In the catch block the exception goes last with no placeholder of its own, so SLF4J still prints its stack trace. That relies on SLF4J 1.6 or later, which is probably what the project uses but should be checked. A test should pin down the ID in both error lines, the stack trace in the catch path, and the failure status line when building the reply throws.

@@ -78,11 +78,12 @@
             if (!checkTaskResult.isSuccess()) {
                 // A failed task still returns a DTO, with the same status string the exception
                 // path uses.
-                log.error(DuplicateCheckBidDocumentManagerController.continue_(""));
+                // failed is set before the DTO is built because the finally block reads this flag
+                // even when building the DTO throws.
+                failed = true;
+                log.error("{} documentId={}",
+                        DuplicateCheckBidDocumentManagerController.continue_(""), documentId);
                 DuplicateCheckDocDto failDocDto = this.buildDocDto(ProjectDeleteSchedule.abstract_(""));
-                // failed is set before the return because the finally block runs after the return
-                // value has been computed and reads this flag.
-                failed = true;
                 return failDocDto;
             }
 
@@ -91,11 +92,14 @@
             // Success is marked by an empty status string rather than a separate value.
             return checkDocDto;
         } catch (Exception e) {
-            log.error(DuplicateCheckBidDocumentManagerController.continue_(""), e);
+            // Building the DTO below may throw again, so the failure is recorded first.
+            failed = true;
+            // The exception has no placeholder of its own, so it is logged with its stack trace.
+            log.error("{} documentId={}",
+                    DuplicateCheckBidDocumentManagerController.continue_(""), documentId, e);
             // This covers any exception raised in the try block, including a NullPointerException
             // when the document has no task result.
             DuplicateCheckDocDto errorDocDto = this.buildDocDto(ProjectDeleteSchedule.abstract_(""));
-            failed = true;
             return errorDocDto;
         } finally {
             // This runs on every path, including the early null return, so each call ends with
